The attendee detail view model repeats the same "create the person value if missing, load and post the attendee, otherwise read the current value" block in three background loaders. Consolidate that logic in one place so the loaders cannot drift apart, keeping behaviour unchanged.

The sidebar, HTML and bookmark loaders each start their background work with the same eight lines. If the person LiveData is still null, they create it, call repository.getAttendee(serverId), post the result and use it. Otherwise they take person.getValue(). Only the sidebar copy carries a comment explaining why. The three copies are identical today, but each is a place where a later fix, such as a different lookup or a change to how the value is posted, would have to be made three times. Missing one would leave the loaders disagreeing about which person they act on.

I want a single private method that returns the person for the running task and creates and posts the value when it is missing. Each loader then begins with one assignment to p from that method. A method on the view model is enough because the anonymous AsyncTask bodies can call it directly, the same way they already reach repository and serverId. A shared AsyncTask base class would be more machinery than the problem needs. The method keeps the original comment and a note that it runs off the main thread, because it does a repository read. The explanation that sits only in loadSidebar moves into the method's doc so it covers all three callers.

The behaviour must stay exactly the same, including its rough edges. If getAttendee created the value but its post has not landed yet, getValue still returns null. That null is passed on as before, to getSidebar and, in loadHtml, to p.serverId. loadBookmarked still triggers the person load purely for its side effect, and it still looks up the bookmark by the stored serverId rather than p.serverId. A test should pin these down. With getSidebar called first, the person value ends up holding the repository's attendee and the sidebar is built from it. With getAttendee called before getHtml, no second repository.getAttendee call happens.

For example, with serverId "42", calling getSidebar first today posts getAttendee("42") to person and passes that same object to getSidebar. After the change, the helper finds person null, makes the same call, posts it and returns it, so the sidebar gets the same argument. Called again, once person exists, both versions return person.getValue().

@@ -114,20 +114,26 @@
         }.execute();
     }
 
+    /**
+     * Returns the person for a background load. When another getter runs before getAttendee, no
+     * person LiveData exists yet, so the person is loaded here and posted for later observers.
+     * Must run off the main thread.
+     */
+    private Person loadPersonIfMissing(){
+        if(person == null){ // if performing load on this ViewModel for the first time
+            person = new MutableLiveData<Person>();
+            Person p = repository.getAttendee(serverId);
+            person.postValue(p);
+            return p;
+        }
+        return person.getValue();
+    }
+
     private void loadSidebar(){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                Person p;
-                // When getSidebar is the first getter, no person LiveData exists yet, so the
-                // person is loaded here and posted for later observers.
-                if(AttendeeDetailViewModel.this.person == null){ // if performing load on this ViewModel for the first time
-                    AttendeeDetailViewModel.this.person = new MutableLiveData<Person>();
-                    p = repository.getAttendee(serverId);
-                    AttendeeDetailViewModel.this.person.postValue(p);
-                }else{
-                    p = AttendeeDetailViewModel.this.person.getValue();
-                }
+                Person p = loadPersonIfMissing();
                 AttendeeDetailViewModel.this.sidebar.postValue(repository.getSidebar(p));
                 return null;
             }
@@ -138,14 +144,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                Person p;
-                if(AttendeeDetailViewModel.this.person == null){ // if performing load on this ViewModel for the first time
-                    AttendeeDetailViewModel.this.person = new MutableLiveData<Person>();
-                    p = repository.getAttendee(serverId);
-                    AttendeeDetailViewModel.this.person.postValue(p);
-                }else{
-                    p = AttendeeDetailViewModel.this.person.getValue();
-                }
+                Person p = loadPersonIfMissing();
 
                 // Sidebar and bookmarked are seeded here only if their own getters have not
                 // created them; otherwise those getters' tasks fill them.
@@ -171,14 +170,7 @@
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params){
-                Person p;
-                if(AttendeeDetailViewModel.this.person == null){ // if performing load on this ViewModel for the first time
-                    AttendeeDetailViewModel.this.person = new MutableLiveData<Person>();
-                    p = repository.getAttendee(serverId);
-                    AttendeeDetailViewModel.this.person.postValue(p);
-                }else{
-                    p = AttendeeDetailViewModel.this.person.getValue();
-                }
+                Person p = loadPersonIfMissing();
 
                 // Looks up the bookmark by the stored id passed to init.
                 AttendeeDetailViewModel.this.bookmarked.postValue(repository.isBookmarked(serverId));
